The quality list on the playback settings screen misreports the host's current bitrate. The auto row shows 1500 as 2Mbps and 300 as 800Kbps. With a manual quality, a bitrate that has no row of its own highlights auto, and a bitrate that is not a number crashes the screen.

The auto row should state the real rate, to a tenth of a megabit from 1000 upwards and in plain Kbps below that. A manual quality should highlight the closest rate within its resolution. An unusable bitrate, zero and negatives included, should count as 4000 everywhere. Row texts and order must stay as they are.

The quality list does two things with the bitrate text it gets from the host. With the auto setting it prints the rate inside the auto row's label, and with a manual setting it uses the rate to decide which row is highlighted. Each branch parses and rounds the text in its own way, and both ways go wrong for ordinary values.

In the auto branch the cause is the order of operations. The code adds 500 to bitRate so that the later integer division by 1000 rounds to the nearest megabit, but it adds the 500 before it decides between Mbps and Kbps. The Kbps path then prints the inflated number. A host bitrate of 300 becomes 800 and the label says 800Kbps. A bitrate of 600 becomes 1100, crosses the threshold and reads 1Mbps.

Rounding to whole megabits is also too coarse for this list. The list itself offers 480P 1.5Mbps, yet a host running at 1500 in auto gets 1500 plus 500, which is 2000, and the label says 2Mbps. A viewer comparing the auto row with the fixed rows below it sees a rate that isn't in use.

The manual branch has a different fault. It divides by 1000 with truncation, patches the single value 1500 back to 1.5Mbps, builds a label and looks for a row with exactly that text. Anything without a twin in the list falls through with selectPosition at 0, which is the auto row. For the hd setting at 1500 the built text is 720P 1.5Mbps, no such row exists, and the screen claims auto while the host is on a manual quality. That is worse than a slightly wrong rate, because it names the wrong mode.

The same branch calls Integer.parseInt with no fallback, while the auto branch catches NumberFormatException and carries on with 4000. So identical text from the host is harmless under one setting and stops the view from being built under the other. I see no reason for that difference, and one parsing rule for both branches removes it.

Matching on display text is the root of the selection trouble. The rates exist only inside strings, so the code can ask whether a label is equal but not whether a rate is near. I want the fixed rows held as data, a resolution and a rate in kilobits per second for each, with the labels built from that. Then the selection can compare numbers, and a label can't drift away from the rate it stands for.

A smaller repair would be to move the 500 into the Mbps path and wrap the second parse in its own try. That would cure the 800Kbps label and the crash, but 1500 would still read 2Mbps in auto, and a manual rate without an exact twin would still highlight auto. Adding more special cases like the one for 1500 has the same limit, since it only helps values someone thought of in advance.

For the label I settle on tenths of a megabit, computed with integers: add 50, divide by 100, then split into whole and fraction, leaving the fraction out when it is zero. So 20000 gives 20Mbps, 1500 gives 1.5Mbps and 3600 gives 3.6Mbps, where today's auto row shows 4Mbps. Integer arithmetic also keeps the decimal point a point in every locale, which a default String.format would not. Below 1000 the number is printed untouched with Kbps. The same formatter produces the eight fixed labels, and each comes out as the text it has today, 480P 1.5Mbps included.

For the selection I look only at rows of the host's resolution and take the smallest gap. The hd setting at 1500 has gaps of 2500, 1500 and 500 against the three 720P rows, so 720P 2Mbps wins at position 8 instead of auto at 0. The sd setting at 1200 builds 480P 1Mbps today and lands on 0; with the closest rate it lands on position 9, the only 480P row. Exact rates keep their row, so hd at 3000 still highlights 720P 3Mbps. That row is position 7, by the way; the present comment beside the loop says 6, and it goes away with the loop it describes.

Ties need a rule. An hd bitrate of 3500 is equally far from 4000 and 3000, and truncation picks 3Mbps today, so I let the lower rate win. Since rates run from high to low within a resolution, accepting an equal gap as well as a smaller one does that. A value such as 3600 does move, from the 3Mbps row to the 4Mbps row, because 4000 really is closer. If the resolution matches no row at all, there is nothing sensible to approximate and the result stays 0, as now.

A bitrate that parses but is zero or negative deserves the same treatment as one that doesn't parse. Today the added 500 hides this: -1 shows as 499Kbps in auto. Once the inflation is gone it would read -1Kbps, which is no better, so anything not positive falls back to 4000 too. In auto that prints 4Mbps; for a manual quality it highlights 8Mbps under 1080P, 4Mbps under 720P and the single 480P row. The positive guarantee also keeps the subtraction in the gap from overflowing.

The order of the rows must not move. QualityItemClickListener works against this fragment and probably turns a tapped position into a quality, so auto and original stay first and the fixed rows follow in their present sequence. The offset of 2 between the rate data and the list position gets a name, because the selection now depends on it. Reading the bitrate ahead of the branches means the original setting parses it as well, which is harmless now that parsing can't throw.

One thing still has to be checked outside this logic: whether a tap on the already highlighted row is ignored anywhere. If it is, a viewer at hd 1500 couldn't pick 2Mbps, since that row would now be the highlighted one. The auto row has the same problem today in that situation, so this would be a trade rather than a new kind of fault, but it is worth knowing.

I make the three helpers static and package-private, so a test can reach them without inflating a view. It should pin the formatter at 300, 999, 1000, 1500 and 20000, and the parser for null, non-numeric text, 0 and a negative number. For the selection it should cover an exact rate, hd at 1500, the tie at 3500 and an unknown resolution, and confirm that every fixed rate maps back to its own position from 2 to 9. That last check is the one that would catch the two arrays falling out of step.

@@ -24,6 +24,19 @@
 import renterix.me.vms.ui.adapter.OptionAdapter;
 
 public class PlaybackOptionsFragment extends Fragment {
+    /**
+     * The fixed quality rows in list order, one per index. Within a resolution the rates, in
+     * kilobits per second, run from high to low.
+     */
+    private static final String[] RATE_RESOLUTIONS = {
+            "1080P", "1080P", "1080P", "1080P", "720P", "720P", "720P", "480P"};
+    private static final int[] RATE_KBPS = {
+            20000, 12000, 10000, 8000, 4000, 3000, 2000, 1500};
+    // List position of the first fixed row; auto and original come before it.
+    private static final int FIRST_RATE_POSITION = 2;
+    // Used when the host's bitrate is not a positive number.
+    private static final int DEFAULT_KBPS = 4000;
+
     private NoScrollListView qualityListView;
     private NoScrollListView decodeListView;
     private NoScrollListView scaleListView;
@@ -110,54 +123,25 @@
             qualityItems.add(autoString);
             qualityItems.add(getActivity().getString(
                     R.string.setting_options_item_original));
-            // 1080P
-            qualityItems.add("1080P 20Mbps");
-            qualityItems.add("1080P 12Mbps");
-            qualityItems.add("1080P 10Mbps");
-            qualityItems.add("1080P 8Mbps");
-            // 720P
-            qualityItems.add("720P 4Mbps");
-            qualityItems.add("720P 3Mbps");
-            qualityItems.add("720P 2Mbps");
-            // 480P
-            qualityItems.add("480P 1.5Mbps");
+            for (int i = 0; i < RATE_KBPS.length; i++) {
+                qualityItems.add(RATE_RESOLUTIONS[i] + " "
+                        + formatBitrate(RATE_KBPS[i]));
+            }
 
             // The bitrate text is read as kilobits per second, so 1500 stands for 1.5Mbps.
-            String autosize = host.getBitrate();
+            int bitRate = parseBitrate(host.getBitrate());
             int selectPosition = 0;
             if ("original".equals(settingPix)) {
                 selectPosition = 1;
             } else if ("auto".equals(settingPix)) {
                 selectPosition = 0;
-                // 4000 is used when the host's bitrate is not a number.
-                int bitRate = 4000;
-                try {
-                    bitRate = Integer.parseInt(autosize);
-                } catch (NumberFormatException e) {
-                }
-                // Adding 500 before the integer division rounds to the nearest megabit: 3600 gives
-                // 4100 and 4Mbps, while 3400 gives 3900 and 3Mbps.
-                bitRate = bitRate + 500;
-                String bit;
-                if (bitRate >= 1000) {
-                    int v = bitRate / 1000;
-                    bit = v + "Mbps";
-                } else {
-                    bit = bitRate + "Kbps";
-                }
+                String bit = formatBitrate(bitRate);
                 // Only the auto label gets the resolution and bitrate appended; the selection
                 // stays at 0.
                 qualityItems.set(0, autoString + " (" + orgerpix + "  " + bit
                         + ")");
             } else {
-                // Here the bitrate is parsed without a fallback, so a non-numeric value throws
-                // NumberFormatException; 12000 gives 12Mbps, and 1500, which divides to 1, is
-                // relabelled 1.5Mbps.
-                int bitRate = Integer.parseInt(autosize) / 1000;
-                String bit = bitRate + "Mbps";
-                if ("1500".equals(autosize)) {
-                    bit = "1.5" + "Mbps";
-                }
+                // A manual quality keeps its resolution; only the rate may be approximated.
                 // 找到合适的位置
                 selectPosition = 0;
                 // Turns the setting key into the label prefix used above; any other value is
@@ -169,16 +153,7 @@
                 } else if ("sd".equals(settingPix)) {
                     settingPix = "480P";
                 }
-                // The first exact label match wins: hd with 3000 builds 720P 3Mbps and selects
-                // position 6, and with no match the auto row, position 0, stays selected.
-                for (int i = 0; i < qualityItems.size(); i++) {
-                    String qualityString = qualityItems.get(i);
-                    String item = settingPix + " " + bit;
-                    if (qualityString.equals(item)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
+                selectPosition = findQualityPosition(settingPix, bitRate);
             }
 
             qualityAdapter.selectPosition(selectPosition);
@@ -215,4 +190,54 @@
         return rootView;
     }
 
+    /**
+     * Reads the host's bitrate text as kilobits per second. Text that is not a positive number
+     * gives DEFAULT_KBPS.
+     */
+    static int parseBitrate(String text) {
+        try {
+            int kbps = Integer.parseInt(text);
+            return kbps > 0 ? kbps : DEFAULT_KBPS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KBPS;
+        }
+    }
+
+    /**
+     * Formats a rate to a tenth of a megabit, so 1500 gives 1.5Mbps and 4000 gives 4Mbps. Rates
+     * below 1000 are shown unrounded in Kbps.
+     */
+    static String formatBitrate(int kbps) {
+        if (kbps < 1000) {
+            return kbps + "Kbps";
+        }
+        int tenths = (kbps + 50) / 100;
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + "Mbps";
+        }
+        return whole + "." + (tenths % 10) + "Mbps";
+    }
+
+    /**
+     * Finds the list position of the row with the given resolution whose rate is closest to kbps.
+     * A resolution without any row gives 0, the auto row.
+     */
+    static int findQualityPosition(String resolution, int kbps) {
+        int position = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < RATE_KBPS.length; i++) {
+            if (!RATE_RESOLUTIONS[i].equals(resolution)) {
+                continue;
+            }
+            int gap = Math.abs(RATE_KBPS[i] - kbps);
+            // Rates run from high to low, so on a tie the lower one wins.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                position = FIRST_RATE_POSITION + i;
+            }
+        }
+        return position;
+    }
+
 }
